Recommendation reasons in the exam recommendation list are always shown in full. One long reason can fill the whole screen and push the other recommendations out of sight.

Screens that use this list should be able to choose a line limit for reasons. A reason longer than that limit shows the first lines, ending in an ellipsis, and a tap on the reason unfolds or folds it again. Screens that do not choose a limit must behave exactly as today. There should also be a way to fold every reason again, for example after the list is reloaded.

Today the adapter binds each row from a `PaperSqRecommends`. When `getContent()` is non-empty it sets the reason line to "推荐原因:" followed by the content and makes the line visible. Nothing limits the text's height, so the reason takes as many lines as it needs. Short recommendations and the recommender lines of later rows can end up below the fold because of one verbose entry. That is the gap: the list has no compact mode for reasons.

The option belongs to the adapter, not to each item. A screen decides how compact it wants the list to be, so I add a second constructor that takes a collapsed line count. The existing two-argument constructor delegates to it with 0, and any value of 0 or less means "never fold". Every current `new PaperSqRecommendsAdapter(context, list)` call keeps compiling and keeps showing reasons in full. The field assignments move into the new constructor, so both paths end in one place.

I considered folding in the layout, with a fixed maxLines on `tv_recommendsContent` in the XML. That would force the limit on every screen that inflates `item_item_lv_simulationexam`, and it would give the user no way to read the rest. Doing it in code also lets the expanded state live in the adapter. It has to live there, because rows are recycled through the `ViewHolder` tag. Any state left on the `TextView` would follow the view to some other item instead of staying with the recommendation.

So the adapter keeps a `SparseBooleanArray` of positions the user has unfolded. On each bind of a non-empty reason, a small helper runs. If folding is off, it returns at once and touches nothing, so the view stays exactly as the current code leaves it. If folding is on, it applies either the collapsed limit with `TextUtils.TruncateAt.END` or an unlimited line count with no ellipsize, based on the stored flag. It then installs a fresh click listener that toggles the flag for that position and re-applies the lines on the same view. Because the limit and the listener are set on every bind, a recycled row never keeps the folded or unfolded look of the item it showed before. I extend the existing comment about both branches being set on every bind to say this, since that comment is exactly where a reader looks for the recycling rule.

Re-applying the lines directly on the tapped view is enough, with no call to `notifyDataSetChanged()`. The listener holds the `TextView` that currently shows that position, and a later rebind replaces the listener anyway. When the content is empty, the view is `GONE`, so a stale listener left on it can never be tapped.

Folding is only a display choice, so `setText` still receives the full "推荐原因:" string. Nothing in the item or in the text changes. The ellipsis only hides the tail on screen.

One edge case is the positional key. If a screen replaces or reorders the list and calls `notifyDataSetChanged()`, the stored flags would now refer to different recommendations. I add a public method that clears the flags and notifies the list. A screen that reloads its data calls it to start from all-folded. I key by position and not by some field of `PaperSqRecommends` because this adapter only uses the poster name, rank and content, and none of those is a reliable identity.

A second side effect needs stating. `setOnClickListener` makes the `TextView` clickable, so with folding on, a tap on the reason is consumed by the reason and does not reach an item click listener on the `ListView`. Taps elsewhere in the row still do. With folding off, no listener is ever set, so row clicks behave as today. A screen that relies on whole-row clicks should probably keep folding off, or accept that the reason area toggles instead. I only install the listener in folding mode for exactly this reason.

An example: a reason that wraps to five lines, on an adapter built with a limit of 2. Under the current code it shows all five lines. Under the new code it first shows two lines ending in "…". One tap shows all five, and a second tap folds it back to two. The same reason with the two-argument constructor shows all five lines, with no listener and no ellipsis, exactly as now. A reason that fits in one line looks the same in both modes, and a tap just flips the stored flag with no visible change. The recommender line, with the "推荐了此课程" text and the rating from `getRank()`, is untouched in every case.

A test should pin down several things. The two-argument constructor never changes maxLines or clickability. With a positive limit, a fresh bind shows the limit and the END ellipsize. A click flips to unlimited and back. Binding the same recycled view to another position shows that position's own state rather than the previous one. The reset method folds everything again.

@@ -1,12 +1,14 @@
 /*
  * Shows paper recommendations, one row per PaperSqRecommends, with a recommender line and a reason
  * line that each disappear when their text is empty. Rows are inflated once and their views are
- * cached in a ViewHolder tag for reuse.
+ * cached in a ViewHolder tag for reuse. A screen may ask for long reasons to be folded to a few
+ * lines; a tap on a folded reason unfolds it and a second tap folds it again.
  */
 package com.prinerio.myedutohome.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,20 @@
 
 	private Context mContext;
 	private List<PaperSqRecommends> li_content;
+	// Lines a reason shows while folded; 0 or less never folds, which is the old behaviour.
+	private int mCollapsedLines;
+	// Positions whose reason the user has unfolded by tapping it.
+	private SparseBooleanArray mExpandedReasons = new SparseBooleanArray();
 
 	public PaperSqRecommendsAdapter(Context mContext, List<PaperSqRecommends> li_content) {
+		this(mContext, li_content, 0);
+	}
+
+	public PaperSqRecommendsAdapter(Context mContext, List<PaperSqRecommends> li_content,
+			int collapsedLines) {
 		this.mContext = mContext;
 		this.li_content = li_content;
-
+		this.mCollapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -66,7 +77,8 @@
 		}
 		// Both blocks set visibility in both branches on every bind, so a reused row does not keep
 		// an earlier item's visibility. An empty poster name hides the whole recommender line,
-		// rating included.
+		// rating included. When folding is on, a shown reason also gets its line limit and click
+		// listener on every bind, so it never keeps the folded state of another item.
 		if (TextUtils.isEmpty(li_content.get(position).getPosterName())) {
 			holder.line_one.setVisibility(View.GONE);
 		} else {
@@ -82,9 +94,43 @@
 			holder.tv_recommendsContent.setVisibility(View.VISIBLE);
 			holder.tv_recommendsContent.setText("推荐原因:"
 					+ li_content.get(position).getContent());
+			bindReasonFolding(holder.tv_recommendsContent, position);
 		}
 
 		return convertView;
+	}
+
+	// Leaves the reason untouched when folding is off; otherwise shows it folded or unfolded for
+	// this position and lets a tap toggle it.
+	private void bindReasonFolding(final TextView reasonView, final int position) {
+		if (mCollapsedLines <= 0) {
+			return;
+		}
+		applyReasonLines(reasonView, mExpandedReasons.get(position));
+		reasonView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !mExpandedReasons.get(position);
+				mExpandedReasons.put(position, expanded);
+				applyReasonLines(reasonView, expanded);
+			}
+		});
+	}
+
+	private void applyReasonLines(TextView reasonView, boolean expanded) {
+		if (expanded) {
+			reasonView.setMaxLines(Integer.MAX_VALUE);
+			reasonView.setEllipsize(null);
+		} else {
+			reasonView.setMaxLines(mCollapsedLines);
+			reasonView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	// Folds every reason again, e.g. after the list content has been replaced.
+	public void resetExpandedReasons() {
+		mExpandedReasons.clear();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
